When I drag an endpoint of a measurement segment, it follows my finger anywhere in the cell, including the empty background around the image. The measurement then reaches past the pixels it is supposed to measure, and the magnifier ends up showing background. Dragged endpoints should stop at the edge of the displayed image, and the magnifier should stay centred on where the endpoint actually is. This should be on by default. Screens that really need free dragging should be able to switch it off on the listener.

On a move event after an endpoint hit, the listener reads the image matrix of the DICOM image view into a nine-value array and takes the event's view-local x and y. It then passes those straight to `moveStartView` or `moveView`. The matrix values are read, but nothing in the move path uses them to limit the position. So the endpoint goes wherever the finger goes, and a finger that slides off the image into the letterboxed area of the cell puts the endpoint there.

The data I need to limit the drag is already close at hand. The nine values give the image's translation and scale. The image size the magnifier mapping uses is chosen in the creation branch: `dicomFile.width` and `dicomFile.height` when `isDicomMode` holds and MPR mode does not, and otherwise the width and height of `getImageBitmap()`. Together these give the displayed image rectangle. On the x axis it runs from `values[Matrix.MTRANS_X]` to that value plus `values[Matrix.MSCALE_X]` times the width, and the y axis works the same way.

I clamp x and y into that rectangle right after reading them, and only when an endpoint is being dragged. I pick the image size with the same condition the magnifier mapping uses, so the clamp and the magnifier agree on what "the image" is. The clamp goes in a small static helper that takes the coordinate, the translation, the scale and the size. It uses the min and max of the two edges, so a flipped image with a negative scale still gets a valid range. If the size is zero, the range collapses and the helper returns the coordinate unchanged rather than pinning everything to one point.

I also considered clamping inside `SegmentView`'s move methods. That would need the view to know the image matrix and image size, and this listener already has both in hand. The listener is also the only place that feeds the drag, so the limit belongs here. Clamping on ACTION_DOWN would not help, because the hit test has to use the real touch point.

The magnifier needs a matching change, or it would drift away from the clamped endpoint. On the first drag move it is created at `event.getX()`, `event.getY()`, and I switch that to the clamped x and y. On later moves it is placed at the raw screen position minus the view's screen location. I keep that conversion and shift it by the amount the endpoint was pulled back, `x - event.getX()` and `y - event.getY()`. When nothing is clamped that shift is zero, so the loop lands exactly where it does today. This applies in all three `moveView` calls: pixel label, millimetre label, and no label for protractor segments.

For an option, I add a boolean field that defaults to true and a public setter for it. The constructor keeps its signature, so the places that build the listener with a fragment and the selected segment view compile unchanged and get the new bounded behaviour. If clamping is switched off, the code path is exactly what it is now.

Take an example. An image 512 pixels wide is shown with scale 2 and x translation 40, so the displayed image spans 40 to 1064. Today a finger at x 1100 puts the start endpoint at 1100, 36 pixels into the background. With the change it sits at 1064, and the magnifier's x is moved left by 36 to match. A finger at x 10 puts the endpoint at 40 instead of 10. A finger at 500 is inside the range, so the endpoint and the magnifier stay at 500, as today.

There are some edge cases. The helper ignores the skew terms, which should be fine because the image view probably only scales and translates, but that still has to be checked against how the fragment sets up the matrix. In MPR mode the size comes from the image bitmap, as the magnifier already does there. Line and label hits never move geometry, so I skip the clamp for them. The distance label the magnifier shows is read from the segment after it moves, so it already reflects the clamped endpoint.

A test should drag the start handle past each edge and check that the endpoint lands exactly on translation plus scale times size, or on the translation. It should also drag inside the image and check that nothing changes. A third case should turn the option off and confirm the endpoint follows the finger into the background again. A case with a negative x scale would pin down the min/max handling.

Nothing else in the file has to change. The drag threshold, the long-press handling, the select-annotation early return and the up/cancel cleanup do not look at the clamped position, so they behave the same. The comment about the view's screen position turning raw coordinates into view-local ones stays true, since that conversion is still the base for the magnifier position.

@@ -50,10 +50,24 @@
     private boolean lineTouched = false;
     private boolean textTouched = false;
 
+    /**
+     * When true, a dragged endpoint is kept inside the displayed image rectangle instead of
+     * following the finger into the background around it.
+     */
+    private boolean keepInsideImage = true;
+
     public SegmentTouchListener(CellFragment cellFragment, SegmentView view)
     {
         this.cellFragment = cellFragment;
         this.segmentView = view;
+    }
+
+    /**
+     * Chooses whether dragged endpoints are kept inside the displayed image; on by default.
+     */
+    public void setKeepInsideImage(boolean keepInsideImage)
+    {
+        this.keepInsideImage = keepInsideImage;
     }
 
     @Override
@@ -194,6 +208,24 @@
                 x = event.getX();
                 y = event.getY();
 
+                // Keep a dragged endpoint on the displayed image, using the same image size the
+                // magnifier mapping uses.
+                if(this.keepInsideImage && (this.startTouched || this.endTouched))
+                {
+                    float imageWidth;
+                    float imageHeight;
+                    if(isDicomMode && !this.cellFragment.isMprMode()) {
+                        imageWidth = dicomFile.width;
+                        imageHeight = dicomFile.height;
+                    }
+                    else {
+                        imageWidth = this.cellFragment.getImageBitmap().getWidth();
+                        imageHeight = this.cellFragment.getImageBitmap().getHeight();
+                    }
+                    x = clampToImage(x, values[Matrix.MTRANS_X], values[Matrix.MSCALE_X], imageWidth);
+                    y = clampToImage(y, values[Matrix.MTRANS_Y], values[Matrix.MSCALE_Y], imageHeight);
+                }
+
                 // Only endpoint hits change the geometry; line and label hits are consumed without
                 // moving anything.
                 if(this.startTouched || this.endTouched)
@@ -223,7 +255,7 @@
                     if(this.cellFragment.getLayoutCellFragment().getMagnifyView() == null)
                     {
                         this.cellFragment.getLayoutCellFragment().setMagnifyView(
-                                new MagnifyView(this.cellFragment.getContext(), event.getX(), event.getY(), bmp, this.segmentView.colorId));
+                                new MagnifyView(this.cellFragment.getContext(), x, y, bmp, this.segmentView.colorId));
 
                         if(isDicomMode && !this.cellFragment.isMprMode()) {
                             this.cellFragment.getLayoutCellFragment().getMagnifyView().setMMDraw(matrix, 0, 0, dicomFile.width, dicomFile.height);
@@ -237,20 +269,25 @@
                     }
                     else
                     {
+                        // Shift the loop by the amount the endpoint was pulled back into the
+                        // image, so it stays centred on the endpoint; zero when not clamped.
+                        float magnifyX = event.getRawX() - abs_view_coords[0] + (x - event.getX());
+                        float magnifyY = event.getRawY() - abs_view_coords[1] + (y - event.getY());
+
                         if(protractorView == null) {
                             //Display magnifier loop
                             if (this.segmentView.pxMode) {
                                 // In pixel mode the label truncates the distance to whole pixels,
                                 // so 12.9 shows as "12 px"; otherwise the distance is treated as
                                 // millimetres and formatted by Utils.
-                                this.cellFragment.getLayoutCellFragment().getMagnifyView().moveView(event.getRawX() - abs_view_coords[0], event.getRawY() - abs_view_coords[1], bmp, String.format(Locale.ENGLISH, "%d px", this.segmentView.getDistance().intValue()), this.segmentView.colorId);
+                                this.cellFragment.getLayoutCellFragment().getMagnifyView().moveView(magnifyX, magnifyY, bmp, String.format(Locale.ENGLISH, "%d px", this.segmentView.getDistance().intValue()), this.segmentView.colorId);
                             } else {
-                                this.cellFragment.getLayoutCellFragment().getMagnifyView().moveView(event.getRawX() - abs_view_coords[0], event.getRawY() - abs_view_coords[1], bmp, Utils.getDistanceWithUnitFromMillimeters(this.segmentView.getDistance()), this.segmentView.colorId);
+                                this.cellFragment.getLayoutCellFragment().getMagnifyView().moveView(magnifyX, magnifyY, bmp, Utils.getDistanceWithUnitFromMillimeters(this.segmentView.getDistance()), this.segmentView.colorId);
                             }
                         }
                         else
                         {
-                            this.cellFragment.getLayoutCellFragment().getMagnifyView().moveView(event.getRawX() - abs_view_coords[0], event.getRawY() - abs_view_coords[1], bmp, null, this.segmentView.colorId);
+                            this.cellFragment.getLayoutCellFragment().getMagnifyView().moveView(magnifyX, magnifyY, bmp, null, this.segmentView.colorId);
                         }
                     }
 
@@ -328,4 +365,20 @@
 
         return res;
     }
+
+    /**
+     * Clamps a view coordinate into the span covered by the image on one axis, given the matrix
+     * translation and scale for that axis and the image size; a flipped (negative) scale is
+     * handled, and an empty span leaves the coordinate unchanged.
+     */
+    private static float clampToImage(float coord, float translate, float scale, float size)
+    {
+        float first = translate;
+        float second = translate + scale * size;
+        float min = Math.min(first, second);
+        float max = Math.max(first, second);
+        if(max <= min)
+            return coord;
+        return Math.max(min, Math.min(max, coord));
+    }
 }
